The upload test tracks a single event before asking for an upload, so a tracker that delivers only the first of several pending events would still pass. Cover two events tracked back to back, and require both to reach the server with their user id and property.

The test calls trackEvent once, with mail_send, then upload, and the loop ends as soon as events holds a body that contains that name. Nothing here notices an event that is lost because another was tracked just before it. Real use tracks many events between uploads, so that case deserves coverage. I want a second event, mail_open with folder set to archive, tracked before the same upload call.

The two events may arrive in one request or in two, and the test should not dictate which. Suppose the first body holds only mail_send and the second only mail_open. The present condition, events == null, stops after the first body, so the second is never read. The new condition keeps taking requests until both names have been found. If one body holds both, it fills both variables and the loop stops after that request.

I keep a separate body for each event instead of joining all the text. With joined text, a user id sent only with mail_open could satisfy the check meant for mail_send, which would weaken what the test demands today. Each variable also keeps the first matching body, so a later request that repeats an event does not replace it. The path and Content-Encoding assertions now apply to every request that carries either event. I prefer extending this test to adding another method, because enableWithConfiguration probably returns a tracker shared across the process, and a second method could then end up with a client tied to a server that is already shut down.

If mail_open never arrives, takeRequest eventually returns null after its 20-second wait, the loop ends, and the new assertion fails with "null" as its message. If the event arrives with the wrong property, the message is the whole body. The distinct folder values, inbox and archive, matter when both events share a body, since one event's property cannot then stand in for the other's. The opening comment speaks of one event, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Starts the analytics tracker under Robolectric with its client swapped for a lambda that
- * forwards each upload to a local MockWebServer. It then logs a user in, tracks one event and asks
- * for an upload. The recorded requests are gunzipped one by one until a body mentions the event.
- * That request's path and Content-Encoding header are checked, then its body must hold the user id
- * and the event's property.
+ * forwards each upload to a local MockWebServer. It then logs a user in, tracks two events and asks
+ * for an upload. The recorded requests are gunzipped one by one until both events have been seen.
+ * The path and Content-Encoding header of each request with an event are checked, then the body
+ * found for each event must hold the user id and that event's property.
  */
 package com.netease.mobidroid;
 
@@ -86,25 +86,33 @@
 
         tracker.loginUser("u1@corp.example");
         tracker.trackEvent("mail_send", Collections.singletonMap("folder", "inbox"));
+        tracker.trackEvent("mail_open", Collections.singletonMap("folder", "archive"));
         tracker.upload();
 
         String events = null;
+        String openEvents = null;
         RecordedRequest request;
         // takeRequest waits up to 20 seconds and gives null when nothing arrives, which ends the
-        // loop. The loop also stops once a body with the event is found. Requests without it are
-        // read and skipped.
-        while (events == null && (request = server.takeRequest(20, TimeUnit.SECONDS)) != null) {
+        // loop. The loop also stops once both events are found, in one body or in two. Requests
+        // without either are read and skipped.
+        while ((events == null || openEvents == null) && (request = server.takeRequest(20, TimeUnit.SECONDS)) != null) {
             // Bodies arrive gzip-compressed, so they are inflated before their text is searched.
             String body = Okio.buffer(new GzipSource(request.getBody())).readUtf8();
-            if (body.contains("mail_send")) {
+            if (body.contains("mail_send") || body.contains("mail_open")) {
                 assertEquals("/api/pub/event/tracking/a", request.getPath());
                 assertEquals("gzip", request.getHeader("Content-Encoding"));
-                events = body;
+                if (events == null && body.contains("mail_send")) {
+                    events = body;
+                }
+                if (openEvents == null && body.contains("mail_open")) {
+                    openEvents = body;
+                }
             }
         }
-        // String.valueOf(events) as the message shows "null" or the whole body when the check
-        // fails.
+        // String.valueOf as the message shows "null" or the whole body when a check fails.
         assertTrue(String.valueOf(events), events != null && events.contains("\"userId\":\"u1@corp.example\"")
                 && events.contains("\"folder\":\"inbox\""));
+        assertTrue(String.valueOf(openEvents), openEvents != null && openEvents.contains("\"userId\":\"u1@corp.example\"")
+                && openEvents.contains("\"folder\":\"archive\""));
     }
 }
